The search screen passes every single text change to the subclass straight away. Typing a short word quickly starts one query per letter, and all but the last are out of date almost at once. Where a query is costly, that is wasted work.

A search screen should be able to ask for a short pause in typing before it receives the text. An emptied input should still be passed on at once. Text that is still waiting should be dropped when the user picks a result or the screen goes away. Screens that ask for nothing must behave as they do now.

The text watcher on the search input calls onQueryChanged(s) directly from onTextChanged. That callback fires for every change, whether it comes from a keystroke or from code, so the subclass gets one call per letter. Nothing between the input and the abstract method lets a screen say that it would rather wait until the user has stopped typing.

How much this hurts depends on what the subclass does with the query. Filtering a short local list on each letter is fine and feels quick. A lookup that goes to a server is another matter, because each intermediate text probably starts a request whose answer nobody wants. The base class cannot know which case it is in, so the pause has to be an option with a default of none.

I make the option an overridable method, getQueryDelayMillis, which returns 0 here. The screen already reads its hint from an intent extra, so an extra for the delay would be possible too. But the cost of a query is something the subclass knows, not whoever launches the screen. A method also leaves every existing launcher alone. SearchActivity extends this class and declares onQueryChanged as final, so the waiting has to happen before that method is called; the base class is the right place for it.

For the waiting itself I use postDelayed and removeCallbacks on searchInput, with one Runnable held in a field. Each text change first removes whatever is waiting and then posts again, so only the last text of a burst gets through. This stays on the main thread, where onQueryChanged is called today, and needs no handler or timer of its own. The Runnable reads searchInput.getText() when it runs. Keeping the CharSequence from the watcher would gain nothing, since the text that matters is the one in the input at that moment.

Take a subclass that returns 300 and a user who types c, a, r with 100 ms between letters. Under the present lines onQueryChanged is called three times, with "c", "ca" and "car". With the option it is called once, with "car", about 300 ms after the last letter. A subclass that does not override the method still gets the same three calls, synchronously from the watcher, because a delay of zero or less goes straight to onQueryChanged with the same argument.

Emptying the input deserves its own rule. If the user types "car" and clears it in one stroke within the 300 ms, waiting again would leave old results under an empty field for no benefit, and an empty query is probably the cue to bring suggestions back. So an empty text cancels the waiting one and is passed on immediately: the subclass gets a single call with "", where today it gets four calls.

Picking a row is the next case. With a delay, a user can type a letter and tap a result before the pause is over, and the query would then arrive after handleResultSelected has already run. A screen that is closing or moving on would start a pointless search. I remove the waiting query just before handleResultSelected is called. Doing it before, not after, matters: if the subclass puts new text into the input as part of handling the pick, that change is scheduled afresh and is not lost. The price is that a screen which stays open and leaves its text alone does not get the dropped query, so the comment on onQueryChanged says so.

The last case is the screen going away during the pause. Overriding onDestroy to cancel would work, but the check fits more simply in the Runnable: it returns early when the activity is finishing or when searchInput has no window token. The second half covers a rotation, where the activity is destroyed without finishing and its views are detached. The Runnable can outlive the screen only by the length of the delay, which I accept for a pause of a few hundred milliseconds.

The opening comment says that every text change is forwarded to onQueryChanged. That stays true only for the default, so it has to mention the pause. The comment above the watcher still holds, since the watcher itself fires just as often as before. The abstract onQueryChanged gains a short description, because its timing now depends on a choice the subclass makes.

Tests should pin down the default first: three changes give three immediate calls. With a delay of 300, they should advance the main looper and check that a burst gives one call with the final text, and that clearing gives an immediate empty query with nothing following it. Two more should check that no query arrives after a row click or after the activity is destroyed mid-pause.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the search layout, makes the toolbar's up arrow call onBackPressed, and uses
  * the "intent_extra_key_query_hint" extra as the input hint. It looks up the result list and the
- * state views and forwards every text change to onQueryChanged. Subclasses supply an adapter
+ * state views and forwards every text change to onQueryChanged, or only the text left after a
+ * pause in typing when a subclass overrides getQueryDelayMillis. Subclasses supply an adapter
  * through setAdapter, which routes row clicks to handleResultSelected. Setting visibility on the
  * loading, empty and suggestion views is left to subclasses.
  */
@@ -37,6 +38,21 @@
      * Null when the intent carries no hint extra; the input then shows no hint.
      */
     protected String fieldName;
+    /**
+     * Passes on the text the input holds once the typing pause is over. It is only posted when
+     * getQueryDelayMillis asks for a pause.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause. After a rotation the activity is
+            // not finishing, but its views have left the window.
+            if (isFinishing() || searchInput.getWindowToken() == null) {
+                return;
+            }
+            onQueryChanged(searchInput.getText());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         searchInput.addTextChangedListener(new WelraroTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onQueryChanged(s);
+                dispatchQuery(s);
             }
         });
     }
@@ -83,12 +99,39 @@
         adapter.listener = new DefaultSearchAdapter.OnResultClickListener() {
             @Override
             public void onResultClicked(QueryResults result) {
+                // The pick settles the search, so a query still waiting must not follow it.
+                searchInput.removeCallbacks(pendingQuery);
                 handleResultSelected(result);
             }
         };
         resultsView.setAdapter(adapter);
     }
 
+    /**
+     * How long, in milliseconds, the input text has to stay unchanged before it is passed to
+     * onQueryChanged. The default of zero passes on every change at once. Override this when a
+     * query is costly. It is read again on every text change.
+     */
+    protected long getQueryDelayMillis() {
+        return 0;
+    }
+
+    private void dispatchQuery(CharSequence query) {
+        // Whatever is still waiting is older than this text.
+        searchInput.removeCallbacks(pendingQuery);
+        long delayMillis = getQueryDelayMillis();
+        // An emptied input never waits, so old results do not linger under it.
+        if (delayMillis <= 0 || query.length() == 0) {
+            onQueryChanged(query);
+        } else {
+            searchInput.postDelayed(pendingQuery, delayMillis);
+        }
+    }
+
+    /**
+     * Called with the input text on every change, or after the pause set by getQueryDelayMillis.
+     * A text still waiting is dropped when the user picks a result or the screen goes away.
+     */
     protected abstract void onQueryChanged(CharSequence query);
 
     protected abstract void handleResultSelected(QueryResults selectedResult);
